The grid cell holder says two simple things the long way round. FilesGridViewHolder carries a nested singleton, GridBindingInflater, whose only job is to forward three arguments to ItemFilesGridBinding.inflate. In bind, the visibility of ivBg and ivType and the background of clBottomInfo are set separately in each half of the isVideoOrImage branch, so a reader has to compare both halves to see that a rebound cell is fully reset. Get rid of the forwarding layer and state those three properties once per bind. Cells must look and behave exactly as they do today, and the binding property keeps its name and type.

Two pieces of this holder cost more reading than they are worth. The first is GridBindingInflater, an object that implements the function type (LayoutInflater, ViewGroup?, Boolean) -> ItemFilesGridBinding. Its invoke passes layoutInflater, parent and attachToParent to ItemFilesGridBinding.inflate in the same order and returns the result. It holds no state and makes no decision, yet it needs its own comment, its own declaration and the LayoutInflater import.

The second is in bind. Both halves of the isVideoOrImage branch call ActivityUtils.setBackgroundColorRes on clBottomInfo and then assign the visibility of ivBg and ivType. The existing comment explains why: a holder can be rebound to a different item, so neither half may rely on what the previous bind left behind. That rule is sound, but it is kept only by writing the same three statements twice with opposite values. If someone later changes one half and forgets the other, a recycled cell could keep a stale background or show both image views.

For the inflater I pass ItemFilesGridBinding::inflate straight to BindingProperty. The object already proves that inflate accepts these three arguments and returns the right type, so a callable reference has the same shape. View binding classes normally also have a one-argument inflate, but the expected three-argument function type should select the right overload. A lambda would work as well, but it would only repeat the three parameter names that the object spells out now. The one thing to confirm by compiling is that BindingProperty declares its parameter as that function type, which the present comment says it does.

For bind I read viewObject.isVideoOrImage once into a local and derive the three properties from it before the branch. The branch then keeps only what really differs: the Glide load for a thumbnail, and the text colours and placeholder for everything else. I considered moving each half into its own function, but that would leave the paired assignments in two places, which is the actual problem. I also keep plain View.VISIBLE and View.GONE, because they are what this code already uses and they need no further dependency.

Take an item with isVideoOrImage equal to true. Today the first half gives clBottomInfo the R.color.background_dimmer background, sets ivType to GONE and ivBg to VISIBLE, and then starts Glide. With the new lines the three conditional expressions yield the same background_dimmer, GONE and VISIBLE, and Glide still starts after ivBg has become visible. For an item where it is false, both versions give android.R.color.transparent, ivBg GONE and ivType VISIBLE, and ivType then receives viewObject.placeholder.

The only shift in order is small. For a non-image item the text colours are currently set before the background and the visibilities, and afterwards they are set after them. These calls touch different properties and all run within the same bind, so nothing on screen should depend on which comes first. I leave the two setTextColor calls in the else half on purpose. Moving them in front of the branch would also apply those colours to image and video cells, which is a change of appearance and not a simplification.

The comments have to follow the code. The one above the binding property names GridBindingInflater and must describe the inflate function instead. The one in bind says that each branch sets the visibility and the background explicitly, which stops being true, so it should say that they are set on every bind before the branch. The LayoutInflater import goes away together with the object. GridFilesHolderFactory creates this holder with FilesGridViewHolder(group), and that call is unaffected because only a private object disappears.

A useful test binds one holder to an image item, then to a plain file, then to an image again. After each step it checks the visibility of ivBg and ivType and the background of clBottomInfo. That sequence pins down the recycling rule in both directions, which a single bind on a fresh holder cannot do. Creating the holder and reading binding also exercises the inflate reference.

@@ -7,7 +7,6 @@
  */
 package app.filelist
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,10 +27,10 @@
 ) : BaseViewHolder(viewGroup) {
 
     /**
-     * BindingProperty is given GridBindingInflater as the function it uses to create
+     * BindingProperty is given the three-argument inflate function it uses to create
      * ItemFilesGridBinding.
      */
-    val binding: ItemFilesGridBinding by BindingProperty(GridBindingInflater)
+    val binding: ItemFilesGridBinding by BindingProperty(ItemFilesGridBinding::inflate)
 
     override fun bind(item: Any) {
         // The cast throws on any other item type, so only MoveToGridViewObject may be routed
@@ -43,9 +42,17 @@
             tvDescription.text = viewObject.description
             ivMenu.visibility = View.GONE
 
-            // A holder can be rebound to a different item, so each branch sets the visibility of
-            // both image views and the bar background explicitly.
-            if (viewObject.isVideoOrImage) {
+            // A holder can be rebound to a different item, so the bar background and the
+            // visibility of both image views are set on every bind, before the branch below.
+            val isVideoOrImage = viewObject.isVideoOrImage
+            ActivityUtils.setBackgroundColorRes(
+                if (isVideoOrImage) R.color.background_dimmer else android.R.color.transparent,
+                clBottomInfo
+            )
+            ivType.visibility = if (isVideoOrImage) View.GONE else View.VISIBLE
+            ivBg.visibility = if (isVideoOrImage) View.VISIBLE else View.GONE
+
+            if (isVideoOrImage) {
                 // CenterCrop runs first to fill the cell, then RoundedCorners trims the cropped
                 // bitmap by the xs corner radius in pixels.
                 val roundedCorners = MultiTransformation(
@@ -55,9 +62,6 @@
                     )
                 )
 
-                ActivityUtils.setBackgroundColorRes(R.color.background_dimmer, clBottomInfo)
-                ivType.visibility = View.GONE
-                ivBg.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(viewObject.path)
                     .apply(RequestOptions.bitmapTransform(roundedCorners))
@@ -67,9 +71,6 @@
                 tvName.setTextColor(ActivityUtils.getColorCompat(context, R.color.text_primary))
                 tvDescription.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
 
-                ActivityUtils.setBackgroundColorRes(android.R.color.transparent, clBottomInfo)
-                ivBg.visibility = View.GONE
-                ivType.visibility = View.VISIBLE
                 ivType.setImageResource(viewObject.placeholder)
             }
             // The grid holder passes action code 6, and the linear holder passes 7 with the same
@@ -77,22 +78,4 @@
             root.setOnClickListener(ActionClickListener(6, this@FilesGridViewHolder, viewObject))
         }
     }
-
-    /**
-     * A stateless singleton that adapts ItemFilesGridBinding.inflate to the three-argument
-     * function type BindingProperty expects.
-     */
-    private object GridBindingInflater :
-        (LayoutInflater, ViewGroup?, Boolean) -> ItemFilesGridBinding {
-
-        override fun invoke(
-            layoutInflater: LayoutInflater,
-            parent: ViewGroup?,
-            attachToParent: Boolean,
-        ): ItemFilesGridBinding {
-            return ItemFilesGridBinding.inflate(
-                layoutInflater, parent, attachToParent
-            )
-        }
-    }
 }
